The mall's icon-grid row shows every entry the config delivers, in both the big and the small grid. A long list therefore makes the row taller without bound and pushes the content below it down the page, and the screen that builds the row has no say in it. Let whoever creates the row set a maximum number of rows for each grid separately, showing only the leading entries that fit. A limit below one row should be rejected. Without a limit, the row must look exactly as it does today, including its column counts.

The binder hands each list to its grid whole. The big grid gets a `GridLayoutManager` with three columns and then `adapter.setList(data.big_list)`, and the small grid gets `data.small_list` through whichever of `adapterFirst` and `adapterSecond` is non-null. Nothing between the config and the grids bounds the number of entries, so the height of the row is decided entirely by the length of the lists. The class takes no constructor arguments either, so the code that creates it cannot influence this.

The need is for a height bound, and the natural unit for that is rows, not entries. A limit expressed in entries would have to be chosen with the column count in mind, and for the small grid that count is not fixed: the comment above `spanCount` says 5 or 10 entries give five columns and anything else gives four. A limit of eight entries would be two neat rows in one case and a ragged second row in the other. A limit in rows lets the binder do the multiplication with the column count it has actually chosen.

I make the limits two optional constructor parameters, `maxBigRows` and `maxSmallRows`, both null by default, with null meaning no limit. They are separate because the two grids have different column counts and are filled independently, so one shared number would tie together things that the row treats as unrelated. The mall fragment registers the row with `MallKinkonBinder()`, and that call keeps compiling and keeps getting an unlimited row, since both parameters have defaults.

The one real design question is which size should decide the small grid's columns once a limit exists. I keep the decision on the full `small_list` size and cut afterwards. Deciding on the cut size would be circular, because the cut depends on the column count. It would also make the item style shift with the limit, whereas today it depends only on what the config delivers. I add a sentence to the comment above `spanCount` so that nobody later moves the cut in front of that choice.

Take a small list of 12 entries with a limit of two rows. Today 12 is neither 5 nor 10, so the grid has four columns and all 12 entries fill three rows. With the limit, the column count is still four, the first eight entries are passed on, and the grid is two full rows. Without a limit, the same 12 entries still fill three rows.

Now take ten small entries with a limit of one row. The present lines give five columns and two rows of five. The new lines keep five columns, because the full size is still ten, and pass on the first five entries. For the big grid, seven entries in three columns take three rows today, the last holding one entry; with a limit of two rows the first six remain and the grid ends on a complete row. With a limit of three, nothing is dropped and the short last row stays as it is.

The cut lives in one private helper, `limitRows`, shared by both grids. It splits the entries into chunks of one row each, keeps the leading chunks and flattens them again. Multiplying the row count by the column count and taking that many entries would be just as short, but an absurdly large limit could overflow the product. Chunking has no such product, and it says directly what a row is. When the limit is null the helper returns the collection it was given, so the default path hands the sub-adapters the same list as before.

The three in the big grid's layout manager now matters in two places: the layout itself and the cut. If one were changed without the other, the limited grid would no longer end on a full row, so I give the number a name, `BIG_GRID_COLUMNS`, and use it for both. The small grid needs no equivalent, since `spanCount` already carries the chosen value down to the place where the list is set.

A limit of zero or less makes no sense here. Zero would leave a grid visible with nothing in it, because visibility follows the delivered list and not the cut one, and a negative number would make `take` throw in the middle of binding. I reject both in an `init` block with `require`, so the mistake surfaces where the row is created. As any accepted limit is at least one and the fill code runs only for non-empty lists, the cut never produces an empty grid, and the visibility checks can stay as they are.

Keeping the leading entries has a useful side effect: each entry that remains sits at the same position it has in the delivered list. If the sub-adapters handle clicks by position, which is probably so but still has to be checked, those positions keep pointing at the right entry. The dropped entries are simply not shown; the binder offers no way to reveal them, and the parameter documentation says that entries beyond the limit are not shown so that callers choose a limit knowingly.

A test should pin down the defaults first: with no arguments, every entry reaches its grid and the column counts are unchanged. Then it should cover 12 small entries limited to two rows giving eight in four columns, ten limited to one row giving five in five columns, and seven big entries limited to two rows giving six. A list shorter than its limit should pass through complete and in order, limiting one grid should leave the other alone, and a limit of zero should throw an `IllegalArgumentException` on construction.

@@ -3,7 +3,9 @@
  * grid and small_list in a four- or five-column grid. Each grid is shown only when its list has
  * entries and is filled only in that case. The content layout gets a negative top margin, and the
  * shadow layout gets four equal rounded corners. The small grid's binder and column count are
- * picked together from the small_list size, so layout and item binder always agree.
+ * picked together from the small_list size, so layout and item binder always agree. Each grid can
+ * be limited to a number of rows when the binder is created; only the leading entries that fit
+ * are then shown. Without a limit every entry is shown.
  */
 package com.mellalix.pelmeto.ui.main.mall.binder
 
@@ -18,8 +20,22 @@
 
 /**
  * UI 商城首页 金刚位
+ *
+ * @param maxBigRows most rows shown in the big_list grid, or null for no limit. Entries beyond
+ * the limit are not shown.
+ * @param maxSmallRows most rows shown in the small_list grid, or null for no limit. Entries
+ * beyond the limit are not shown.
  */
-class MallKinkonBinder : QuickViewBindingItemBinder<MallNewConfigBean.KinkongList, BinderMallKinkonBinding>() {
+class MallKinkonBinder(
+    private val maxBigRows: Int? = null,
+    private val maxSmallRows: Int? = null
+) : QuickViewBindingItemBinder<MallNewConfigBean.KinkongList, BinderMallKinkonBinding>() {
+
+    init {
+        // A limit below one row would leave a visible but empty grid.
+        require(maxBigRows == null || maxBigRows > 0) { "maxBigRows must be positive: $maxBigRows" }
+        require(maxSmallRows == null || maxSmallRows > 0) { "maxSmallRows must be positive: $maxSmallRows" }
+    }
 
     override fun convert(holder: BinderVBHolder<BinderMallKinkonBinding>, data: MallNewConfigBean.KinkongList) {
         holder.viewBinding.apply {
@@ -43,16 +59,19 @@
             secondList.setVisible(!(listKinkongBottom.isNullOrEmpty()))
 
             if (!listKinkong.isNullOrEmpty()) {
-                // Big entries always use three columns, so six entries fill two rows.
-                firstList.layoutManager = GridLayoutManager(firstList.context, 3)
+                // Big entries always use three columns, so six entries fill two rows. The row
+                // limit counts with the same column number as the layout.
+                firstList.layoutManager = GridLayoutManager(firstList.context, BIG_GRID_COLUMNS)
                 firstList.adapter = adapter
-                adapter.setList(data.big_list)
+                adapter.setList(limitRows(listKinkong, BIG_GRID_COLUMNS, maxBigRows))
             }
 
             if (!listKinkongBottom.isNullOrEmpty()){
 
                 // Column count follows the number of small entries: 5 or 10 gives 5 columns, and
                 // any other count gives 4 columns. For example, 10 entries fill two rows of 5.
+                // The full small_list size decides this even when maxSmallRows hides some of the
+                // entries, so a limit never changes the column count or the item style.
                 var spanCount = 4
 
                 // The two conditions are exact opposites, so exactly one of adapterFirst and
@@ -76,12 +95,14 @@
                 } else {
                     subAdapter as MallSubKinkonFourBottomBinder
                 }
-                // Only the non-null binder receives small_list; the safe calls make the other
-                // branch a no-op.
+                // Only the non-null binder receives the entries; the safe calls make the other
+                // branch a no-op. The row limit counts with the same spanCount as the layout, so
+                // a shortened grid ends on a full row.
+                val smallEntries = limitRows(listKinkongBottom, spanCount, maxSmallRows)
                 if (spanCount == 5) {
-                    adapterSecond?.setList(data.small_list)
+                    adapterSecond?.setList(smallEntries)
                 }else {
-                    adapterFirst?.setList(data.small_list)
+                    adapterFirst?.setList(smallEntries)
                 }
             }
         }
@@ -95,4 +116,21 @@
         return BinderMallKinkonBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Returns the leading entries that fit into maxRows rows of the given column count, in their
+     * original order. A null maxRows returns all entries.
+     */
+    private fun <T> limitRows(entries: Collection<T>, columns: Int, maxRows: Int?): Collection<T> {
+        if (maxRows == null) {
+            return entries
+        }
+        // Each chunk is one row of the grid; the last one may be shorter.
+        return entries.chunked(columns).take(maxRows).flatten()
+    }
+
+    companion object {
+        // Column count of the big_list grid.
+        private const val BIG_GRID_COLUMNS = 3
+    }
+
 }
